NativeSocket reports failures only as bare numbers: connect gives 1 and read gives a negative count. The cause is thrown away. A caller cannot tell an unknown host from a refused connection, or a read timeout from a peer that hung up, so its messages and retry decisions are guesses. Callers should be able to ask why the last connect or short read failed, with the existing return values unchanged.

Today every connect path catches IOException and returns 1. That covers an unresolvable name in connect(String), a malformed address in connect(int), and a refused or timed-out connection in the private connect. The exception is dropped each time. read is worse. It breaks out silently when the deadline passes or the stream ends, and it swallows any IOException, including the SocketTimeoutException from a blocking read and a reset connection. Afterwards it returns total when something arrived, otherwise -1. Its own comment admits it merges "a timeout or a broken link". One caller loops on single-byte reads with a 10000 ms timeout until the result goes negative, and it has no way to know whether the reply ended because the server closed the link or because it stalled.

Throwing from read or connect is not an option. Callers compare connect against 0 and loop on read until it goes negative, so both contracts must stay. Keeping the cause next to the socket is the least intrusive fix. I will add a lastError field and expose it through a public getter, getLastError, since callers must call it by name. Each connect or read sets or clears it, so the value always describes the most recent connect or read. The private connect clears it after close(), right before attempting, and stores the exception on failure. The two public overloads store the lookup exception they catch. read clears it on entry and stores one of three things: the caught exception as is, a SocketTimeoutException when the deadline runs out between reads, or an EOFException when the stream ends. Those two types let a caller use instanceof without parsing messages. The messages carry the timeout and how many of the requested bytes arrived. Both types need new imports.

Some edge cases. A short read that still returns data also leaves lastError set, because the caller asked for length bytes and got fewer. The getter's comment says it covers "fewer bytes than asked for". A complete read leaves it null. With length 0 the loop never runs, so read still returns -1 and lastError stays null, which is correct because nothing failed. A timeoutMs of 0 or less trips the left <= 0 check at once and now records a timeout. write keeps throwing UncheckedIOException and does not touch lastError. close() does not clear it either, so a caller can close after a failure and still ask why.

Two examples. With the single-byte read loop, if the peer closes the connection, read(buffer, received, 1, 10000) returns -1 today and also after the change. After the change, getLastError() holds an EOFException saying "Connection closed by peer after 0 of 1 bytes". If the server is merely slow, the blocking read's own SocketTimeoutException is kept instead. connect("no.such.host", 13579, 2000) still returns 1, and the UnknownHostException is now available.

Tests should cover four cases: a peer that closes mid-read gives EOFException with the right counts, a silent peer gives SocketTimeoutException, a full read leaves null, and a connect to a closed port stores the refusal and then clears it on the next successful connect.

@@ -2,24 +2,38 @@
 
 import com.mellaro.shared.ByteUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A blocking TCP socket. connect returns 0 on success and 1 on failure; read returns the count read,
  * or a negative value at end of stream or timeout; a failed write throws UncheckedIOException.
+ * After a failed connect or a short read, getLastError tells why.
  */
 public class NativeSocket {
     private Socket socket;
+    private IOException lastError;
+
+    /**
+     * The reason the last connect returned 1 or the last read returned fewer bytes than asked for:
+     * a SocketTimeoutException for a timeout, an EOFException for a peer that closed the link, or
+     * the underlying failure. Null after a successful connect or a complete read.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
 
     /** The address holds the first octet in its low byte. */
     public int connect(int addressLittleEndian, int port, int timeoutMs) {
         try {
             return connect(InetAddress.getByAddress(ByteUtils.intToBytes(addressLittleEndian)), port, timeoutMs);
         } catch (IOException e) {
+            lastError = e;
             return 1;
         }
     }
@@ -28,18 +42,21 @@
         try {
             return connect(InetAddress.getByName(ip), port, timeoutMs);
         } catch (IOException e) {
+            lastError = e;
             return 1;
         }
     }
 
     private int connect(InetAddress address, int port, int timeoutMs) {
         close();
+        lastError = null;
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(address, port), timeoutMs);
             socket.setTcpNoDelay(true);
             return 0;
         } catch (IOException e) {
+            lastError = e;
             close();
             return 1;
         }
@@ -66,21 +83,27 @@
     public int read(byte[] buffer, int offset, int length, int timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         int total = 0;
+        lastError = null;
         try {
             while (total < length) {
                 int left = (int) (deadline - System.currentTimeMillis());
                 if (left <= 0) {
+                    lastError = new SocketTimeoutException(
+                            "Read timed out after " + timeoutMs + " ms with " + total + " of " + length + " bytes");
                     break;
                 }
                 socket.setSoTimeout(left);
                 int n = socket.getInputStream().read(buffer, offset + total, length - total);
                 if (n < 0) {
+                    lastError = new EOFException(
+                            "Connection closed by peer after " + total + " of " + length + " bytes");
                     break;
                 }
                 total += n;
             }
         } catch (IOException e) {
-            // a timeout or a broken link: what has arrived is returned below
+            // a timeout or a broken link: what has arrived is returned below, the cause is kept for getLastError
+            lastError = e;
         }
         return total > 0 ? total : -1;
     }
